The 15-minute attendance sync moves the stored sync_date forward as soon as the batch upload has been queued, not when it has succeeded. If the upload fails, the logs from that period are never sent again, because the next run starts after them. A new run can also queue a second upload while an earlier one is still waiting or running. sync_date should move forward only after the batch upload for that period has succeeded. A failed period should be covered again by the next run, and only one upload should be in flight at a time.

Today doWork reads sync_date from the app settings and formats the current time as to_date_str. It builds a OneTimeWorkRequest for UploadBatchLogDataWorker with date_fr, date_to, mode "B15m_" and perform_check false, then calls workManager.enqueue. A listener is attached to getResult() of that enqueue operation, and it writes to_date_str into the sync_date setting. The comment above it already admits the catch: the listener fires when WorkManager has recorded the request, not when the upload ends. sync_date therefore advances whatever the upload's outcome.

Here is the cost, with concrete values. Suppose sync_date holds T0 and the worker runs at T1. Today the range T0..T1 is handed to the batch worker and sync_date becomes T1 almost at once. If the batch upload then returns failure, the next run at T2 uploads only T1..T2, and every log between T0 and T1 stays on the device unsent. Under the new behaviour the same failure leaves sync_date at T0. The run at T2 then uploads T0..T2, which contains the failed period plus everything logged since.

There is a second problem behind the first. Suppose sync_date only moves after success, and runs keep enqueueing freely. Then two runs that start before the first upload finishes both read the same sync_date and queue overlapping ranges. Holding sync_date back therefore also needs a rule that only one upload chain exists at a time. Otherwise the fix trades lost uploads for duplicate ones.

One option is to keep the listener but have it wait for the upload's final WorkInfo instead of the enqueue result, and write sync_date only when the state is SUCCEEDED. That needs a thread that blocks, or a LiveData observer. This worker has already returned Result.success() by then, so nothing keeps that thread or observer alive, and the executor created with Executors.newSingleThreadExecutor() is never shut down. A second option is for doWork to wait for the upload itself. That would tie this worker's lifetime and its retry rules to the batch worker's.

WorkManager already provides what is needed: a work chain. A request that comes after another in a chain runs only when the one before it succeeds. If the earlier request fails, WorkManager marks the later one failed too and never runs it. So I queue the batch upload first. After it comes a small follow-up request whose only job is to write to_date_str into sync_date. The follow-up runs only after a successful upload, and WorkManager persists both requests, so the rule holds across process death.

The follow-up needs a worker class. Rather than add a new class, I reuse this worker with a distinct input key. It is a public constant, KEY_ADVANCE_SYNC_TO, and its value is the end date to store. At the start of doWork, if getInputData().getString returns a value for that key, the worker stores it as sync_date and returns success. No upload is queued in that case. Runs without the key, which is the normal periodic run, take the existing path unchanged.

The existing private updateSyncDate fits this job but formats curr_time. Nothing ever assigns curr_time, so calling it as it stands would pass null to the formatter. I change it to take the already formatted value as a parameter, and it keeps writing settings_key sync_date into qrpho_app_settings through helper.replaceData, the same way the listener did. The stored value is still to_date_str, formatted with TimeKeeper.DATETIME_FORMAT, so the setting's format does not change. I leave the curr_time field itself alone.

To keep one chain at a time I enqueue with beginUniqueWork under a fixed name and ExistingWorkPolicy.KEEP. If a chain under that name is still pending or running, KEEP leaves it in place and this run queues nothing. The kept chain then advances sync_date to its own end date when it succeeds, and the next run picks up from there, so nothing is skipped. Once a chain has finished, whether it succeeded or failed, KEEP no longer blocks, and the next run starts a fresh chain from whatever sync_date holds. The name is a new public constant beside TAG.

Take a second example. sync_date is T0. The run at T1 queues a chain, but the upload is still waiting for its constraints when the run at T2 starts. Today the T1 run would already have moved sync_date to T1, and the T2 run would queue a second upload for T1..T2. With the change, sync_date still reads T0 at T2, and KEEP makes the T2 run a no-op. When the chain succeeds, sync_date becomes T1, and the run at T3 uploads T1..T3.

On edge cases: the follow-up's input is built only from Data.Builder with the one key. WorkManager's default input merger also folds in the output data of the request before it. So whatever UploadBatchLogDataWorker returns in its output is added to the follow-up's input. Its output probably does not use this key, but that is worth checking. A collision would overwrite the end date.

If sync_date has never been stored, fr_date_str is null. That value is passed on to the batch worker exactly as it is today, and I do not change how that case is handled. If the batch worker returns retry instead of failure, the chain stays pending. KEEP then holds off new runs until the chain finally succeeds or fails, which is the behaviour I want.

Some other code must change with this. The anonymous listener and its executor go away, so the Executors import goes too, and the ExistingWorkPolicy import comes in. The "Completed Successfully!" log now belongs to the follow-up, where it describes something that has actually happened. The "Finished" log and the immediate Result.success() of the scheduling run stay. Their comment now notes that both the upload and the sync_date update run as their own requests. The file header and the comment above the queueing code both claimed that sync_date advances regardless of the outcome. I rewrite them to match the chain. uploadAttToServerV2 and its retry loop are not part of this flow and stay as they are.

A test should pin down three things. First, a run with KEY_ADVANCE_SYNC_TO writes exactly that string as sync_date and queues nothing. Second, a normal run leaves sync_date untouched and creates one unique chain whose second request carries to_date_str. Third, with a chain still pending, a further run adds no new work. With WorkManager's test helpers, a failing UploadBatchLogDataWorker should leave sync_date at its old value. A succeeding one should set it to the date_to that the upload received.

@@ -1,10 +1,12 @@
 /*
  * Attendance sync step that hands the actual upload to UploadBatchLogDataWorker for the period
- * from the stored sync_date to now, then moves sync_date forward. doWork queues that worker with
- * the date range and returns success at once, without waiting for the upload to finish.
- * uploadAttToServerV2 turns attendance cursor rows into a single form POST and collects their
- * image paths in imgs. updateSyncDate stores curr_time as sync_date through the same settings
- * table.
+ * from the stored sync_date to now, then moves sync_date forward. doWork queues that worker,
+ * followed by a second run of this worker that records the new sync_date, as one unique chain,
+ * and returns success at once, without waiting for the upload to finish. The follow-up run only
+ * happens when the upload succeeds, so a failed upload leaves sync_date where it was and the next
+ * run covers the same period again. uploadAttToServerV2 turns attendance cursor rows into a single
+ * form POST and collects their image paths in imgs. updateSyncDate stores an already formatted
+ * date as sync_date through the same settings table.
  */
 package obmebex.qrattendancemonitor;
 
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -29,13 +32,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class UploadLogDataWorker extends Worker
 {
     public static final String TAG = "UploadLogDataWorker";
+    /**
+     * Input key of the follow-up run. When it is present, doWork only stores its value as
+     * sync_date instead of starting a new upload.
+     */
+    public static final String KEY_ADVANCE_SYNC_TO = "advance_sync_to";
+    /**
+     * Unique name of the upload chain, so a chain that is still pending or running is kept and a
+     * new run does not queue a second upload over the same period.
+     */
+    public static final String UNIQUE_CHAIN_NAME = "B15m_upload_chain";
 
     private Context context;
     private Handler handler;
@@ -119,14 +131,29 @@
     }
 
     /**
-     * Writes curr_time, formatted with TimeKeeper.DATETIME_FORMAT, to the sync_date setting.
-     */
-    private void updateSyncDate(QRphoDBHelper helper) throws NullPointerException
+     * Writes sync_value, already formatted with TimeKeeper.DATETIME_FORMAT, to the sync_date
+     * setting.
+     */
+    private void updateSyncDate(QRphoDBHelper helper, String sync_value) throws NullPointerException
     {
         ContentValues cvs = new ContentValues();
         cvs.put("settings_key", "sync_date");
-        cvs.put("settings_value", TimeKeeper.DATETIME_FORMAT.format(curr_time));
+        cvs.put("settings_value", sync_value);
         helper.replaceData("qrpho_app_settings", cvs);
+    }
+
+    /**
+     * Runs as the last step of the upload chain, which WorkManager only starts after
+     * UploadBatchLogDataWorker has succeeded. Stores the end of the uploaded period as the new
+     * sync_date.
+     */
+    private Result advanceSyncDate(String to_date_str)
+    {
+        QRphoDBHelper helper = QRphoDBHelper.getInstance(context);
+        updateSyncDate(helper, to_date_str);
+        Log.e("Upload-P15M:", "Sync date advanced to " + to_date_str);
+        Log.e("Upload-P15M:", "Completed Successfully!");
+        return Result.success();
     }
 
     private void notifySystem(String title, String message)
@@ -151,6 +178,12 @@
     @Override
     public Result doWork()
     {
+        // A run carrying KEY_ADVANCE_SYNC_TO is the follow-up of a successful upload and only
+        // records the new sync_date.
+        final String advance_to = getInputData().getString(KEY_ADVANCE_SYNC_TO);
+        if (advance_to != null)
+            return advanceSyncDate(advance_to);
+
         final String device = DeviceInfoSyncWorker.getMacAddress(context).replace(":", "");
         Log.e("Upload-P15M:", "Starting --> " + device);
 
@@ -168,19 +201,22 @@
                 .putString("mode", "B15m_")
                 .build();
         OneTimeWorkRequest upload_request = new OneTimeWorkRequest.Builder(UploadBatchLogDataWorker.class).setInputData(input_data).build();
-        // The listener runs on a new single-thread executor as soon as WorkManager finishes the
-        // enqueue operation, not when the upload ends. sync_date therefore advances to to_date_str
-        // whatever the upload's outcome.
-        workManager.enqueue(upload_request).getResult().addListener(() -> {
-            ContentValues cvs = new ContentValues();
-            cvs.put("settings_key", "sync_date");
-            cvs.put("settings_value", to_date_str);
-            helper.replaceData("qrpho_app_settings", cvs);
-            Log.e("Upload-P15M:", "Completed Successfully!");
-        }, Executors.newSingleThreadExecutor());
+        // The follow-up run of this worker only starts when upload_request succeeds. If the upload
+        // fails, WorkManager marks the follow-up failed too and sync_date keeps its old value, so
+        // the next run sends the same period again together with anything logged since.
+        Data advance_data = new Data.Builder()
+                .putString(KEY_ADVANCE_SYNC_TO, to_date_str)
+                .build();
+        OneTimeWorkRequest advance_request = new OneTimeWorkRequest.Builder(UploadLogDataWorker.class).setInputData(advance_data).build();
+        // KEEP leaves a chain that is still pending or running in place. This run then queues
+        // nothing, and the kept chain advances sync_date to its own end date once it succeeds.
+        workManager.beginUniqueWork(UNIQUE_CHAIN_NAME, ExistingWorkPolicy.KEEP, upload_request)
+                .then(advance_request)
+                .enqueue();
 
         Log.e("Upload-P15M:", "Finished");
-        // Success is returned immediately, because the upload runs as its own work request.
+        // Success is returned immediately, because the upload and the sync_date update run as
+        // their own work requests.
         return Result.success();
     }
 }
